On a rent whose car box can be debugged either through the rent or through the car id, tapping the Bluetooth debug card always uses the rent while the rental is running. An admin then has no way to reach the car independently of the rent, which is what is needed to tell a faulty box from a problem with the booking. Holding the card during that period should offer both kinds of access and let the admin cancel. A plain tap must behave as today, and holding the card in any other situation should do what a tap does.

The debug card has a single gesture today. When `Rent.isCarBoxEnabled(get())` holds, the card becomes visible and gets a click listener that calls `onDebugCardClick(v)`. That method dispatches on the car box name, and the branch I care about is the one that opens `DebugBleActivity`. It is the branch where two different ways in already exist.

Inside that branch the clock decides. Two calendars are built from the rent: the end date plus one hour and the start date minus 15 minutes. If now falls strictly between them, `DebugBleActivity` starts with the rent in `EXTRA_RENT`. Otherwise `startCarActivity` is called with the plate number and `false`, which the comment there describes as looking up the car id first. The admin has no say in which route is taken.

That is a sensible default but a poor diagnostic tool. When something goes wrong mid-rental, the useful question is whether the box itself fails or only the access tied to this booking. The car route would answer it, and it is refused in exactly the period when the question is most likely to come up. Before and after the window the card already goes by car, so the gap is confined to the window.

I prefer a long press to a dialog on every tap. The tap is the common case and its result is already reasonable, so an extra step there would slow down everyone for the sake of an occasional need. A long press that silently switched to the other route would be shorter to write, but an admin would not know which access was in use. A small dialog with both choices spelled out and a cancel button makes that explicit.

I also considered offering the rent route outside the window. I leave it out, because the present code deliberately avoids that combination and the rent access is probably not honoured by the box at those hours. With the choice limited to the window, `DebugBleActivity` receives either the rent alone or whatever the car route already gives it. Whether that screen copes with the car route while a rental is active still has to be checked on a real car.

For the dispatch, I give `onDebugCardClick` a second parameter, `chooseAccess`, rather than writing a separate long press handler. A second handler would have to repeat the box name test, and the two could drift apart. With the flag, the routing stays in one method and only the window case reads it. The method is private, so the signature can change freely. `AgendaActivity` and `CheckSyncNotifier` only build intents for `RentActivity`, so they are unaffected.

Both routes now have two entry points, the tap and the dialog, so I move them into `startBleWithRent` and `startBleWithCar`. The window test becomes `isWithinRentalWindow`, with the same two calendars, the same offsets and the same strict comparisons, and its explanatory comment moves with it. That keeps the dispatch branch readable once it has a nested condition, and guarantees that the dialog opens precisely what a tap would have opened by either route.

Take a rent from 10:00 to 12:00, whose window is 09:45 to 13:00. Holding the card at 12:30 today has no meaning of its own: the card has no long click listener here, so releasing it should simply count as a click, and `DebugBleActivity` opens with the rent. With the new lines the same press shows the dialog. Choosing the first entry opens the same screen with the same extra, and choosing the second calls `startCarActivity` with the plate number, `DebugBleActivity.class` and `false`.

At 14:00 on the same rent, `isWithinRentalWindow` returns false. A tap goes to `startBleWithCar`, which makes the call the branch makes now, and a long press does the same without a dialog, since there is nothing to choose. The bounds remain exclusive: at exactly 13:00 the end is not after now, so the car route applies, as it does today. For the other boxes the flag is not consulted, so holding the card equals tapping it, and a name that matches nothing still does nothing.

The long click listener returns true. If it returned false, the platform would go on to deliver the ordinary click on release, and the screen would open on top of the dialog. Consuming the press has one small visible effect: where holding acts like a tap, the action starts once the press is long enough instead of when the finger lifts. I find that acceptable, and it matches how long presses usually feel.

The dialog is a plain `AlertDialog` from the platform, so no dependency is needed. Its title and two entries are English literals, because this change stays within one source file; moving them to string resources would be a natural follow-up. The cancel label comes from the platform. The helpers call `get()` when an entry is picked, so a reload in between is respected. If the window closes while the dialog is open, the pick is still honoured, which seems fairer than switching routes under the admin. A rotation drops the dialog, and holding the card again brings it back.

A test should pin down the routing with a rent around the current time. Inside the window, a tap must start `DebugBleActivity` with `EXTRA_RENT` and show no dialog, while a long press must show the dialog and start nothing until an entry is chosen. Each entry must lead to its own route, and cancelling must start nothing. Outside the window, tap and long press must both take the car route. One more check on a device is worthwhile: that the card view itself receives the long press and no child swallows it, since that depends on how `BluetoothDebugCard` is built.

@@ -3,12 +3,14 @@
  * binds the appointment-merge, check-in, check-out, invoice and Bluetooth debug cards, passes the
  * appointment type on and starts a load. On load, onLoadPolicy fills the app bar and, for rents
  * with a car box, shows a debug card. Clicking that card routes by car box name to one of three
- * debug activities, sometimes after fetching the car id. Completing the task first checks the
+ * debug activities, sometimes after fetching the car id. Holding it during the rental offers both
+ * rent and car access where the box has both. Completing the task first checks the
  * deposit and the check, then launches the check-in or check-out wizard by appointment type. As a
  * SecurePaymentListener it reloads on payment success and toasts on failure.
  */
 package com.pelriria.android.admin.rent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,10 +117,37 @@
     }
 
     /**
+     * The window runs from 15 minutes before the rent start to one hour after its end. For a rent
+     * from 10:00 to 12:00 that is 09:45 to 13:00: a click at 12:30 opens DebugBleActivity with the
+     * rent, while one at 14:00 goes through the car id lookup.
+     */
+    private boolean isWithinRentalWindow() {
+        final Calendar todayEnd = Calendar.getInstance();
+        todayEnd.setTime(get().getTo().getDate());
+        todayEnd.add(Calendar.HOUR_OF_DAY, 1);
+        final Calendar todayStart = Calendar.getInstance();
+        todayStart.setTime(get().getFrom().getDate());
+        todayStart.add(Calendar.MINUTE, -15);
+        return todayEnd.getTime().after(new Date()) &&
+                todayStart.getTime().before(new Date());
+    }
+
+    private void startBleWithRent() {
+        final Intent intent = new Intent(getApplicationContext(), DebugBleActivity.class);
+        intent.putExtra("EXTRA_RENT", Parcels.wrap(get()));
+        startActivity(intent);
+    }
+
+    private void startBleWithCar() {
+        startCarActivity(get().getCar().getPlateNumber(), DebugBleActivity.class, false);
+    }
+
+    /**
      * Dispatches on the car box name. Each comparison puts the constant first, so a null name from
-     * safeGet fails the test, and when none match the click does nothing.
-     */
-    private void onDebugCardClick(View v){
+     * safeGet fails the test, and when none match the click does nothing. chooseAccess is true for
+     * a long press and only matters where both rent and car access are possible.
+     */
+    private void onDebugCardClick(View v, boolean chooseAccess){
         // MIB bluetooth
         if ("mib".equals(Preconditions2.safeGet(() -> getCarBoxName()))) {
             final Intent intent = new Intent(getApplicationContext(), DebugMibActivity.class);
@@ -128,25 +157,17 @@
         }
         // Invers bluetooth
         else if ("invers".equals(Preconditions2.safeGet(() -> getCarBoxNameForInvers()))) {
-            // The window runs from 15 minutes before the rent start to one hour after its end. For
-            // a rent from 10:00 to 12:00 that is 09:45 to 13:00: a click at 12:30 opens
-            // DebugBleActivity with the rent, while one at 14:00 goes through the car id lookup.
-            final Calendar todayEnd = Calendar.getInstance();
-            todayEnd.setTime(get().getTo().getDate());
-            todayEnd.add(Calendar.HOUR_OF_DAY, 1);
-            final Calendar todayStart = Calendar.getInstance();
-            todayStart.setTime(get().getFrom().getDate());
-            todayStart.add(Calendar.MINUTE, -15);
             // If current rental
-            if (todayEnd.getTime().after(new Date()) &&
-                    todayStart.getTime().before(new Date())) {
-                final Intent intent = new Intent(getApplicationContext(), DebugBleActivity.class);
-                intent.putExtra("EXTRA_RENT", Parcels.wrap(get()));
-                startActivity(intent);
+            if (isWithinRentalWindow()) {
+                if (chooseAccess) {
+                    showAccessChoice();
+                } else {
+                    startBleWithRent();
+                }
             }
             // Outside the rental window: look up the car id first
             else {
-                startCarActivity(get().getCar().getPlateNumber(), DebugBleActivity.class, false);
+                startBleWithCar();
             }
         }
         // PSA bluetooth
@@ -156,6 +177,25 @@
             startCarActivity(get().getCar().getPlateNumber(), DebugBtaActivity.class, true);
         }
 
+    }
+
+    /**
+     * Lets the admin pick between the rent access a plain click uses during the rental and the car
+     * access it uses outside of it. Cancelling starts nothing.
+     */
+    private void showAccessChoice() {
+        final String[] choices = {"Open with this rent", "Open with the car only"};
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth debug access")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        startBleWithRent();
+                    } else {
+                        startBleWithCar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -193,7 +233,12 @@
 
         if (Rent.isCarBoxEnabled(get())) {
             bluetoothDebugCard.setVisibility(View.VISIBLE);
-            bluetoothDebugCard.setOnClickListener(v -> onDebugCardClick(v));
+            bluetoothDebugCard.setOnClickListener(v -> onDebugCardClick(v, false));
+            // The long press is consumed so that it does not trigger the plain click as well.
+            bluetoothDebugCard.setOnLongClickListener(v -> {
+                onDebugCardClick(v, true);
+                return true;
+            });
         }
         super.onLoadPolicy(policy, state, whenLoaded);
     }
